The content page tests bundle three unrelated scenarios into one video test: a video post with a full link, an image post, and a page opened with no post. When the first check fails, the other two never run, and the test name does not mention the closing page at all. The image case never checks that the player is actually hidden, and nothing covers a content page opened with an article handed over directly rather than through a push message. Each scenario should stand as its own test, and these gaps should be covered.

The file has two tests. The first drives a push message through MyFBMessagingService, waits for the notification tagged MedFit with id 121, sends its content intent and builds the ContentPageActivity that intent starts. It then checks the title, the tags and the body. The second, videoPagePlaysAFullLinkAsItIsAndImagesWithoutPlayer, handles everything that goes through the static AppState.openedPost, and it does so in one method. It sets a video post and checks the web view's last loaded URL. It then sets an image post, rebuilds the player, and checks for no loaded URL and a visible image. Finally it clears openedPost and checks that a ContentPageActivity finishes during setup.

Three scenarios in one method cause a concrete problem. JUnit stops a test at the first failed assertion. If the video post stops loading its link unchanged, the image case and the no-post case are never exercised, and the report only points at the video line. The last scenario is about ContentPageActivity, not the video player, yet the method name says nothing about a page closing. A failure there would appear under a name that describes something else.

So I am splitting the method into one test per scenario. The first keeps the full-link check. The second keeps the image post's null URL and visible image. The third keeps the finishing check for a page with no post. No assertion is dropped; each one moves into a method whose name states the case. setUp already resets AppState.openedPost to null before every test. Splitting therefore makes each scenario start from a clean state, instead of depending on the assignments made earlier in the same method. I still set openedPost to null explicitly in the closing test so the test reads on its own.

Taking the cases apart also shows some thin spots. The old name promises images "without player", but the image case only shows that nothing was loaded and that the image view is visible. A player that is still on screen, merely empty, would pass. I am adding a check that the web view is not VISIBLE for the image post. I am stating it as "not VISIBLE" rather than GONE because the name promises only that the player is absent from view. GONE and INVISIBLE both satisfy that, and I do not want to pin down a layout detail the name does not claim. For the video post I add the opposite check: the web view is VISIBLE. I also check that the player is not finishing, so a video page that loads its URL and then closes cannot pass.

Each of these tests looks up the web view by R.id.wv_cp_video and casts it. The old method already repeated that cast twice, and the new tests need it more often. A small static helper next to the existing text helper keeps the calls short. I am naming it videoView rather than player, because player is already the local variable name for the activity in these tests, and reusing it would read confusingly.

The concrete values stay as they were. A post built with category "video" and link "https://videos.example/stretch.mp4" is expected to load exactly "https://videos.example/stretch.mp4", and now the web view must also be visible. A post with category "image" and an empty link is expected to give a null last-loaded URL and a visible image, as before, and now the web view must not be visible. With openedPost null, ContentPageActivity.isFinishing() must be true after setup, as before.

Another gap is that ContentPageActivity is only tested in two ways: opened from the push intent, and opened with nothing. The header comment says the other pages get their post through AppState.openedPost. An article handed over that way is probably the ordinary path when a user taps a feed item, and no test covers it. I am adding a test that sets openedPost to post("article", "") and builds ContentPageActivity. It checks that the page does not finish and that tv_cp_title shows "Post", the title the post helper always passes. I only assert the title. The helper's other fields, such as "Fitness$", may need formatting I would have to guess. The push test shows that tags are joined with spaces, but I cannot tell from these lines which constructor argument holds the tags or how a trailing separator is rendered.

The push test gets one more assertion: the page built from the notification's intent is not finishing. Together with the new closing test, this pins both sides of the same decision. With a post reaching the page, it stays open and shows content. With none, it closes. Without this check, a page that fills its text views and then finishes would still pass the title, tag and body comparisons.

The new assertions need assertFalse, which the file does not import yet. I am adding it next to the other static JUnit imports, in alphabetical order. View and WebView are already imported, so View.VISIBLE and the cast in the helper need nothing new.

Two comments become inaccurate and need updating. The header comment at the top of the file says "the other test" hands posts through AppState.openedPost, singular. There are now several such tests, one scenario each, so it should say that. The class Javadoc lists the article page of a push message's post, the video page's player, and no post at all. It should also mention the handed-over article and the two player cases, so the summary still matches what the class covers.

Some things stay deliberately untouched: the post helper and its comment about only category and link varying, the await-based polling in the push test, and the reset in setUp. The new tests rely on that reset being per-test, which is exactly what the setUp comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the content pages, each run with the TestSupport.Backend rule active. The
  * push test feeds a message into MyFBMessagingService, waits for its notification, fires its
- * content intent and builds the activity that intent starts. The other test hands posts to the
- * pages through the static AppState.openedPost.
+ * content intent and builds the activity that intent starts. The other tests hand posts to the
+ * pages through the static AppState.openedPost, one scenario per test, so a failure names the
+ * case that broke and does not hide the cases after it.
  */
 package com.edu.sm.diag.medfit.activities;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The article page of a push message's post, the video page's player, and no post at all.
+ * The article page of a push message's post and of a handed-over article, the video page's player
+ * for a full link and for an image post, and no post at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageTest {
@@ -50,6 +53,10 @@
 
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static WebView videoView(android.app.Activity page) {
+        return (WebView) page.findViewById(R.id.wv_cp_video);
     }
 
     private static FeedItem post(String category, String link) {
@@ -71,6 +78,8 @@
         notifications.getNotification("MedFit", 121).contentIntent.send();
 
         ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A post reached the page, so unlike the page with no post it stays open.
+        assertFalse(page.isFinishing());
         assertEquals("Know your blood pressure numbers", text(page, R.id.tv_cp_title));
         // The tags are expected to be joined by three spaces each.
         assertEquals("Heart   Health   Checkups", text(page, R.id.tv_cp_tags));
@@ -80,18 +89,37 @@
     }
 
     @Test
-    public void videoPagePlaysAFullLinkAsItIsAndImagesWithoutPlayer() {
+    public void videoPagePlaysAFullLinkAsItIs() {
         AppState.openedPost = post("video", "https://videos.example/stretch.mp4");
         YoutubeVideoPlayer player = Robolectric.buildActivity(YoutubeVideoPlayer.class).setup().get();
-        // A full URL is expected to be loaded into the web view unchanged.
-        assertEquals("https://videos.example/stretch.mp4", shadowOf((WebView) player.findViewById(R.id.wv_cp_video)).getLastLoadedUrl());
+        // A full URL is expected to be loaded into the web view unchanged, with the player shown.
+        assertEquals("https://videos.example/stretch.mp4", shadowOf(videoView(player)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, videoView(player).getVisibility());
+        assertFalse(player.isFinishing());
+    }
 
+    @Test
+    public void videoPageShowsAnImagePostWithoutPlayer() {
         AppState.openedPost = post("image", "");
-        player = Robolectric.buildActivity(YoutubeVideoPlayer.class).setup().get();
+        YoutubeVideoPlayer player = Robolectric.buildActivity(YoutubeVideoPlayer.class).setup().get();
         // A null last URL means the image post loaded nothing into the player.
-        assertNull(shadowOf((WebView) player.findViewById(R.id.wv_cp_video)).getLastLoadedUrl());
+        assertNull(shadowOf(videoView(player)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_cp_image).getVisibility());
+        // The image takes the player's place, so the empty player is not left on screen.
+        assertTrue(videoView(player).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void contentPageShowsAHandedOverArticle() {
+        AppState.openedPost = post("article", "");
+        ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class).setup().get();
+        // With a post handed over, the page stays open and shows that post's title.
+        assertFalse(page.isFinishing());
+        assertEquals("Post", text(page, R.id.tv_cp_title));
+    }
+
+    @Test
+    public void contentPageClosesWithoutAPost() {
         // Nothing handed over: the page closes
         AppState.openedPost = null;
         // With no post set, the page finishes itself during setup.
